Every shader text is handed to the program exactly as it sits in its raw resource, so a GLSL helper that several effects need has to be pasted into each of them, and a fix in one copy leaves the others behind. Let a shader resource pull in another one with a line `#include "name"`, where name is the resource name without extension. Nested includes should work, and a text must appear only once per source. An include that cannot be found should fail like an unreadable shader. Shaders without includes must build from the same source as today.

Today the path from resource to program is very short. getShader calls read once for the vertex id and once for the fragment id, and read copies the resource line by line into a StringBuilder, giving each line its newline back. Nothing looks at what a line says. Whatever text is in the resource is what the Shader constructor receives, so each resource has to be a complete program text on its own.

That is the cause of the need. GLSL ES has no include directive in its core language, so shared functions can only be shared before the source reaches the driver. This class is the one step between resource and Shader, and as written it offers no way to combine texts. The painters use keys made of a vertex id, a fragment id and a glass id, and I would like effects to share helper functions without giving them a second way of building programs.

I take a plain textual include. A line holding only `#include "name"` is replaced by the text of the resource with that name. The form is familiar to anyone who writes shaders, it keeps the dependency inside the shader that has it, and it leaves MKey alone. The alternative the code suggests is to let a key carry extra resource ids and join them in front of the fragment text. That would change a public type, push the knowledge into the painters, and place the joined text ahead of a `#version` line, which has to come first.

The name has to become a resource id. I could ask for the type raw and the package name of the context, but the including resource already knows both: getResourceTypeName and getResourcePackageName on its id give the exact values for getIdentifier. So an include is looked up beside the shader that asks for it, and I do not have to assume that the package of the context and that of the resources agree.

Take a fragment resource with three lines: `precision mediump float;`, then `#include "noise"`, then `void main() {}`. With the present loop the source is those same three lines, directive included, and I expect a GLSL ES compiler to reject the second. With the new loop the first line is appended, the second matches and the whole text of noise is appended in its place, then the third follows. If noise holds one line, `float n() { return 0.5; }`, the result is again three lines, now valid.

Now take a shader without includes, say the two lines `attribute vec4 p;` and `void main() {}`. Neither matches the pattern, so each goes through the same append of line and newline as today and the source is character for character what it is now. The program name is built from the three ids before the sources are read, so key (12, 34, 0) is still "12_34_0". That is the property that matters most for the existing painters, because they call getShader and getRenderMaterial with their keys and should notice nothing.

Nesting calls for recursion, and recursion calls for protection against a cycle. I keep a set of the resource ids already in the current source and return at once when an id is in it. The root shader enters the set first, so a text that includes its own includer adds nothing and the walk ends. The same set solves the more common case: if blur and noise both include a text called common, its functions are defined once instead of twice, and a second definition would be a compile error. The set belongs to one source, so the vertex and the fragment text can each have their own copy of common.

Including once has a cost that I want written down. The walk does not evaluate preprocessor conditions, so if the first include of a text sits in an `#if` block that turns out inactive, a later include of it outside the block is skipped and the functions are missing. Evaluating conditions would mean writing half a preprocessor, which is far too much for this. The class comment therefore says that includes belong outside `#if` blocks, and also that the `#version` line stays in the including shader.

The pattern is deliberately narrow. It must cover the whole line, with optional spaces and an optional trailing line comment, so `// #include "noise"` is left as the comment it is. A directive inside a block comment does get expanded, since the loop looks at single lines; that is harmless unless the text itself closes the comment, cannot be found or read, or is included again later outside the comment, where it would be skipped. A form such as `#include <noise>` or `"noise.glsl"` does not match and goes to the compiler unchanged, as it does now. The name must begin with a letter or underscore, because getIdentifier may take a purely numeric name for an id.

For failures I keep the contract that read already has: an unreadable resource is logged with "cannot read shader " and its id, and the source is empty. An include that getIdentifier answers with 0 becomes an IOException naming the including resource, the line number and the missing name, and the existing catch handles it. The catch stays around the whole walk and not around each text, so a broken include two levels down cannot leave half a program behind. getShader still stores the shader made from an empty source, exactly as it does today; whether it should is a separate question.

Because one method now assembles a source and another reads a single text, the name read no longer says which is meant. I call the assembling one loadSource and update its two uses in getShader. It is private, so nobody outside depends on it. The check for a missing context or a zero id stays in front, so those calls still return the empty source without touching any resource.

The work happens under the lock that getShader already takes, and only when the key has no shader yet. Reading a shared text again for each program costs a few small file reads at that moment. I considered keeping the expanded texts in a third map, but that would hold strings in memory long after their programs exist, for a cost that is paid once per key. The outer stream stays open while an included text is read, which is bounded by the depth of nesting.

Two consequences reach beyond this class. Line numbers in a compiler message refer to the expanded source, so they move once a shader includes something. I leave out `#line` directives, because the GLSL ES versions do not agree on whether the number means the next line or the one before it. And a text named only inside another shader has no reference from code, so a build that shrinks resources probably needs a keep rule for it; that has to be checked when the first shared text is added.

A test should pin the unchanged case first: a resource without includes gives its own lines, each ended by a newline. Then one include in the middle of a text, a nested one, a text reached along two paths that appears once, and two texts that include each other and still finish. A missing name should give the empty source and not a partial one, also when it is missing from a nested text. A commented directive should survive untouched. Since loadSource is private, such a test probably goes through getShader with a context that supplies the resources.

@@ -3,6 +3,8 @@
  * MKey, creating each on first request. getRenderMaterial builds its material on getShader's
  * result, and both methods lock the same instance. Each call for a full-screen quad returns a new
  * Primitive over a copy of one of two fixed vertex arrays.
+ * A shader resource can include other resources by name; their text is put in place of the
+ * directive before the program is built.
  */
 package brisalor.utils;
 
@@ -16,8 +18,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import miuix.mgl.Primitive;
 import miuix.mgl.RenderMaterial;
@@ -26,6 +32,12 @@
 /**
  * The shaders and materials of the painters, made once per key (vertex shader, fragment shader,
  * glass id) from the raw shader resources, and the full-screen quads they draw.
+ *
+ * <p>A shader resource may hold lines of the form {@code #include "name"}, where name is the
+ * resource name of another text beside it, without file extension. That text replaces the line
+ * and may itself include others. Each text enters a shader source only once, at the first line
+ * that asks for it, so includes belong outside {@code #if} blocks. The {@code #version} line
+ * stays in the including shader.
  */
 public class MaterialRepo {
     private static final String TAG = "MaterialRepo";
@@ -44,6 +56,14 @@
             -1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, 1f, 1f, 1f, 0f,
             1f, 1f, 1f, 0f, -1f, 1f, 0f, 0f, -1f, -1f, 0f, 1f
     };
+
+    /**
+     * A line holding nothing but an include directive and perhaps a line comment; group 1 is the
+     * resource name. The name cannot start with a digit, as getIdentifier may take a number for
+     * an id.
+     */
+    private static final Pattern INCLUDE =
+            Pattern.compile("\\s*#\\s*include\\s+\"([a-zA-Z_]\\w*)\"\\s*(?://.*)?");
 
     /** Identifies a painter's shader program. */
     public static class MKey {
@@ -88,13 +108,17 @@
         return INSTANCE;
     }
 
+    /**
+     * The shader of key, built on first request from its vertex and fragment resources with
+     * their includes in place.
+     */
     public synchronized Shader getShader(MKey key) {
         Shader shader = mShaders.get(key);
         if (shader == null) {
             Context context = PublicParam.getContext();
             // The name joins the three ids, so key (12, 34, 0) is named "12_34_0".
             shader = new Shader(key.vertId + "_" + key.fragId + "_" + key.glassId,
-                    read(context, key.vertId), read(context, key.fragId));
+                    loadSource(context, key.vertId), loadSource(context, key.fragId));
             mShaders.put(key, shader);
         }
         return shader;
@@ -122,25 +146,64 @@
         return new Primitive(QUAD_REVERSE_UV.clone(), 4);
     }
 
-    private static String read(Context context, int resId) {
+    /**
+     * The complete source of a shader resource, with all its includes in place. If the resource
+     * or anything it includes cannot be read, the result is the empty source, never a part.
+     */
+    private static String loadSource(Context context, int resId) {
         // With no context or no resource id, no resource is opened and the empty source is
         // returned.
         if (context == null || resId == 0) {
             return "";
         }
-        try (InputStream in = context.getResources().openRawResource(resId);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        try {
             StringBuilder source = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line ends, so each line gets its newline back and the source
-                // keeps its line structure.
-                source.append(line).append('\n');
-            }
+            appendSource(context.getResources(), resId, new HashSet<>(), source);
             return source.toString();
         } catch (IOException | Resources.NotFoundException e) {
             Log.e(TAG, "cannot read shader " + resId, e);
             return "";
         }
     }
+
+    /**
+     * Appends the text of resId to source and descends into its includes. seen holds the
+     * resources already taken into this source.
+     */
+    private static void appendSource(Resources resources, int resId, Set<Integer> seen,
+                                     StringBuilder source) throws IOException {
+        // Skipping a known text keeps its functions from being defined twice and ends cycles.
+        if (!seen.add(resId)) {
+            return;
+        }
+        try (InputStream in = resources.openRawResource(resId);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                Matcher include = INCLUDE.matcher(line);
+                if (include.matches()) {
+                    int includeId = findInclude(resources, resId, include.group(1), lineNumber);
+                    appendSource(resources, includeId, seen, source);
+                } else {
+                    // readLine drops line ends, so each line gets its newline back and the
+                    // source keeps its line structure.
+                    source.append(line).append('\n');
+                }
+            }
+        }
+    }
+
+    /** The id of the resource called name, of the same type and package as fromId. */
+    private static int findInclude(Resources resources, int fromId, String name, int lineNumber)
+            throws IOException {
+        int id = resources.getIdentifier(name, resources.getResourceTypeName(fromId),
+                resources.getResourcePackageName(fromId));
+        if (id == 0) {
+            throw new IOException(resources.getResourceEntryName(fromId) + " line " + lineNumber
+                    + ": no resource named " + name);
+        }
+        return id;
+    }
 }
